The spawn tuning constants are in one place, but the small formulas built on them are not. The roostless cap for several players, the minimum spawn distance from a player's sight, and the 0-to-1 abundance ramp are each worked out by hand in other spawn code. The file's comments also state relations in words: "a span of 32 blocks", and a minimum creature life that is really one spawn period but is written as its own literal. If one number changes, these quietly go stale. I want these derived quantities to come from the constants themselves, so that a changed value carries through everywhere.

Today this class is a bag of named numbers with a private constructor. Some of those numbers only make sense together, and the file says so only in prose. `PER_EXTRA_PLAYER` is documented as extra roostless creatures per player beyond the first, but nothing here turns it and `ROOSTLESS_CAP` into a cap for a given player count. The air placement comment states that `AIR_HEIGHT_MIN` and `AIR_HEIGHT_MAX` "give a span of 32 blocks". That is true for 16 and 48, but it is a hand-computed figure that will be wrong the moment either bound moves. `MIN_LIFE_TICKS` is the literal 600, documented as "~30 s". `PERIOD_TICKS` is also 600, and the despawn rule reports a creature under this age as "younger than one spawn period". So the intent is that the two are the same quantity, yet they are two independent literals.

The formulas live elsewhere. The spawn settings compute the spawn distance as `Math.max(SpawnTuning.MIN_PLAYER_DISTANCE, sightRadius + sightMargin)`. The abundance field computes its ramp as a clamp of `(raw - ABUNDANCE_LOW) / (ABUNDANCE_HIGH - ABUNDANCE_LOW)` into 0..1. Both are pure functions of this class's constants plus an input, so they belong next to the constants. Kept here, the rule and its numbers are documented and changed together, and a future caller cannot pick a slightly different rounding or clamp.

The feature, then, is a handful of derived values and static helpers on the tuning class. There are three helpers: one for the roostless cap, one for the spawn distance, one for the abundance ramp. There is also a derived `AIR_HEIGHT_SPAN` constant, and `MIN_LIFE_TICKS` becomes defined as `PERIOD_TICKS`. The docs on the base constants point at the helper that applies them. This keeps the class's job the same, holding the spawn system's tuning, and makes it the single source for the arithmetic as well as the inputs.

One alternative the code itself suggests is to keep prose comments and just fix the numbers in them whenever values change. That is exactly what fails silently today, so I drop it. Another is to push these formulas into the settings records, since the settings already carry configurable copies of several values. But the abundance ramp uses only the fixed thresholds, which are not part of any settings default here, and the spawn distance floor is a hard limit rather than a default. Both are properties of the tuning, not of one settings instance.

The roostless cap helper takes the base cap, the per-player allowance and the player count as arguments rather than reading the defaults directly. The settings carry their own per-player value, seeded from `PER_EXTRA_PLAYER`, so a configured value must be usable. A version that only read the constants would be a trap for that caller. The rule is the base cap plus the allowance times the number of players beyond the first. I clamp "beyond the first" at zero with `Math.max(0, players - 1)`, so zero players gives the base cap instead of a smaller one. For example, `roostlessCap(30, 4, 3)` gives 30 + 4·2 = 38, `roostlessCap(30, 4, 1)` gives 30, and `roostlessCap(30, 4, 0)` also gives 30 rather than 26.

The spawn distance helper reproduces the existing expression exactly: `Math.max(MIN_PLAYER_DISTANCE, sightRadius + sightMargin)`. With a sight radius of 10 and the default margin of 8, it returns 24, because the floor wins over 18. With a sight radius of 32 and the same margin, it returns 40. Since the expression is the same, moving the settings code onto it later changes no result.

The abundance ramp also keeps the current expression verbatim, including its clamp order. It takes `Math.min(1.0, …)` first and then `Math.max(0.0, …)`. A raw value of 0.3 maps to 0, 0.7 maps to exactly 1 because numerator and denominator are the same double, 0.1 clamps to 0 and 0.9 clamps to 1. A NaN raw value stays NaN, as it does today, because both `Math.min` and `Math.max` propagate NaN. I keep that behaviour rather than quietly turning NaN into 0. Changing it would alter what the abundance field produces for broken inputs, and that is not what this task is about. The docs on `ABUNDANCE_LOW` and `ABUNDANCE_HIGH` now say where the ramp bottoms and tops out, and that the high threshold must exceed the low one; otherwise the division breaks down.

Defining `MIN_LIFE_TICKS = PERIOD_TICKS` keeps the value at 600, and it stays a compile-time constant. Callers that inline it, such as the despawn rule's age check, see exactly the same number, and that rule's message becomes true by construction rather than by coincidence. The doc now says one default spawn period, still about 30 seconds at 600 ticks.

`AIR_HEIGHT_SPAN` is `AIR_HEIGHT_MAX - AIR_HEIGHT_MIN`, which is 32 with today's values, so the doc's figure is now derived. It is also a compile-time constant. The comment on `AIR_HEIGHT_MAX` changes from a hand-computed span to the constraint that it must exceed the minimum, since the span now has its own constant. The placement code reads the two bounds directly and keeps doing so. Nothing about its altitudes changes.

Two comments become false and must be mended. The class doc says only "values and limits, in one place", and now also covers the derived formulas. The constructor's doc says the class "holds only constants", which is no longer true once it has static helpers. Both get updated. All existing constant names, types and values stay exactly as they are, so every current reference compiles and gets the same value. The new members are purely additive: three public static methods and one public constant.

A test should pin down a few things. The roostless cap for zero, one and several players, including that zero players does not drop below the base cap. The spawn distance on both sides of the floor, with 10 plus 8 giving 24 and 32 plus 8 giving 40. The ramp at 0.3, 0.7, below the low threshold, above the high one, and at a midpoint, plus the NaN case staying NaN. `MIN_LIFE_TICKS` equal to `PERIOD_TICKS`, and `AIR_HEIGHT_SPAN` equal to 32. Moving the settings and abundance code onto the helpers is a natural follow-up. Since the helpers reproduce their expressions exactly, that move should be behaviour-neutral, though each call site still has to be checked against the helper when it happens.

@@ -1,7 +1,9 @@
 package net.lannefen.liberanimalium.spawn;
 
 /**
- * The default values and limits of the spawn system, in one place.
+ * The default values and limits of the spawn system, in one place, together
+ * with the small formulas derived from them, so that a changed value carries
+ * through everywhere it is used.
  */
 public final class SpawnTuning {
     /** Default ticks between two spawn passes. */
@@ -10,7 +12,10 @@
     /** Default cap on creatures without a roost, for a single player. */
     public static final int ROOSTLESS_CAP = 30;
 
-    /** Extra roostless creatures allowed per player beyond the first. */
+    /**
+     * Extra roostless creatures allowed per player beyond the first.
+     * {@link #roostlessCap(int, int, int)} applies it.
+     */
     public static final int PER_EXTRA_PLAYER = 4;
 
     /** Default cap on creatures counted within {@link #DENSITY_RADIUS}. */
@@ -34,10 +39,13 @@
     /** Default tide floor of the abundance settings. */
     public static final double TIDE_FLOOR = 0.4;
 
-    /** Low abundance threshold. */
+    /** Low abundance threshold; at or below it {@link #abundanceRamp(double)} gives 0. */
     public static final double ABUNDANCE_LOW = 0.3;
 
-    /** High abundance threshold. */
+    /**
+     * High abundance threshold; at or above it {@link #abundanceRamp(double)} gives 1.
+     * Must exceed {@link #ABUNDANCE_LOW}.
+     */
     public static final double ABUNDANCE_HIGH = 0.7;
 
     /** Default distance from players within which nothing despawns. */
@@ -49,13 +57,19 @@
     /** Default per-tick chance an eligible creature despawns. */
     public static final double DESPAWN_CHANCE = 0.0005;
 
-    /** A freshly added creature is spared despawning for this many ticks (~30 s). */
-    public static final int MIN_LIFE_TICKS = 600;
+    /**
+     * A freshly added creature is spared despawning for one default spawn
+     * period, {@link #PERIOD_TICKS} ticks (~30 s).
+     */
+    public static final int MIN_LIFE_TICKS = PERIOD_TICKS;
 
     /** Reach of the spawn search, in chunks. */
     public static final int CHUNK_REACH = 8;
 
-    /** Floor for a spawn's distance from any player, so nothing pops up under them. */
+    /**
+     * Floor for a spawn's distance from any player, so nothing pops up under them;
+     * see {@link #spawnDistance(double, double)}.
+     */
     public static final double MIN_PLAYER_DISTANCE = 24.0;
 
     /** Default margin added to a player's sight when keeping spawns out of view. */
@@ -72,10 +86,10 @@
 
     /** Air placements roll their altitude between these offsets above the terrain. */
     public static final int AIR_HEIGHT_MIN = 16;
-    /**
-     * Together with AIR_HEIGHT_MIN, this gives a span of 32 blocks for air placements.
-     */
+    /** Upper offset for air placements; must exceed {@link #AIR_HEIGHT_MIN}. */
     public static final int AIR_HEIGHT_MAX = 48;
+    /** Span of altitudes an air placement may roll, in blocks (32 with the defaults). */
+    public static final int AIR_HEIGHT_SPAN = AIR_HEIGHT_MAX - AIR_HEIGHT_MIN;
 
     /** Beacon reach, in blocks. */
     public static final int BEACON_REACH = 64;
@@ -106,7 +120,44 @@
     public static final int LOG_SIZE = 20;
 
     /**
-     * This class holds only constants and is never instantiated.
+     * Cap on roostless creatures for the given number of players: the cap for the
+     * first player, plus the per-player allowance for each player beyond it.
+     * With no players the single-player cap applies.
+     *
+     * @param cap            the cap for a single player
+     * @param perExtraPlayer extra creatures allowed per further player
+     * @param players        the number of players
+     * @return the combined cap
+     */
+    public static int roostlessCap(int cap, int perExtraPlayer, int players) {
+        return cap + perExtraPlayer * Math.max(0, players - 1);
+    }
+
+    /**
+     * Distance from a player a spawn must keep: the player's sight plus a margin,
+     * but never less than {@link #MIN_PLAYER_DISTANCE}.
+     *
+     * @param sightRadius the player's sight, in blocks
+     * @param sightMargin the margin added to the sight, in blocks
+     * @return the distance a spawn must keep, in blocks
+     */
+    public static double spawnDistance(double sightRadius, double sightMargin) {
+        return Math.max(MIN_PLAYER_DISTANCE, sightRadius + sightMargin);
+    }
+
+    /**
+     * Maps a raw abundance onto 0..1: 0 at or below {@link #ABUNDANCE_LOW}, 1 at or
+     * above {@link #ABUNDANCE_HIGH}, linear in between.
+     *
+     * @param raw the raw abundance
+     * @return the ramped abundance
+     */
+    public static double abundanceRamp(double raw) {
+        return Math.max(0.0, Math.min(1.0, (raw - ABUNDANCE_LOW) / (ABUNDANCE_HIGH - ABUNDANCE_LOW)));
+    }
+
+    /**
+     * This class holds only constants and static helpers and is never instantiated.
      */
     private SpawnTuning() {
     }
